GetCouponDialog accepts any Context, but it only works when that object is itself an Activity. A themed wrapper around an Activity, which is a legitimate context for a dialog, fails with a bare ClassCastException, and only after the layout has been inflated. A context with no Activity behind it fails the same way, with nothing that tells the caller what the dialog needs.

Accept wrapped Activities. When there really is no Activity, fail before any dialog setup with an IllegalArgumentException that states the requirement and shows what was passed. Callers passing an Activity directly must see no difference.

The constructor declares its parameter as a plain Context, yet near its end it runs `new GetPushCouponAdapter((Activity) context)`. So the signature promises more than the body honours. The comment above the cast admits as much: any other context type throws ClassCastException there. That is a requirement the caller learns about only by breaking it, and the exception speaks about two classes that cannot be cast, not about what this dialog needs.

Two different situations end in that same exception. One is a real mistake, such as handing over the application context, where no Activity can be found at all. The other is not a mistake: a ContextThemeWrapper built around an Activity has a perfectly good Activity underneath, and on Android a context taken from a themed view is often exactly that. The cast looks only at the outermost object, so it rejects both alike. Good error handling here has to separate them: recover in the second case and explain in the first.

The timing is also poor. By the time the cast runs, the constructor has set the cancel flag, requested the window feature, set the background and inflated the layout. All of that is thrown away. I want the check directly after `super(context)`, which has to stay the first statement, so a wrong context is refused before this class does any work of its own. The found Activity is then held in a local and given to the adapter at the end.

For the search I walk from the given context through `getBaseContext()` as long as the current object is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. The walk ends when an object is not a wrapper, or when a wrapper has no base yet and returns null. Both endings lead to the same exception.

I considered narrowing the constructor parameter to Activity, which would move the error to compile time. The callers I know of, in PopupController, construct the dialog from a variable named `activity`, so they would probably compile, but that would shut out wrapped contexts for good and change a public signature. Catching the ClassCastException and rethrowing it with a better text would fix the wording only, leaving the late failure and the rejected wrapper. I also keep passing the original context to `super` and to `View.inflate` instead of the unwrapped Activity, because a wrapper may carry a theme that the layout should be inflated with.

The message should show more than the outermost class. If someone passes a ContextThemeWrapper around the application, reading only the wrapper's name does not explain why it was refused. So the walk records each class name it passes and the message lists them in order. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad argument better. Code that catches the old type around this constructor would notice; I think that is unlikely, but a search for such a catch is worth doing.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; afterwards the first step records the wrapper, the second finds the Activity, and the adapter receives it. Take a plain `android.app.Application`. Today it is the same ClassCastException after inflation; afterwards the constructor stops at once with "GetCouponDialog needs an Activity context, but found none in: android.app.Application", followed by " > " and the class of its base context. An Activity passed directly is returned on the first step, so the adapter gets the same object as now.

Tests should pin down four things: a direct Activity still builds the dialog, an Activity behind one wrapper and behind two wrappers does too, and an application context throws IllegalArgumentException with its class name in the message. A wrapper around the application is a useful fifth case, checking that both names appear in order. The comment at the cast and the class description both have to follow, since the first becomes false and the second should state the new requirement.

@@ -1,15 +1,17 @@
 /*
  * Shows coupons in a popup that has a transparent window background and cannot be cancelled with
- * back or an outside tap. The constructor inflates the layout, binds the views, wires the close
- * icon to dismiss and attaches a coupon adapter to the list. setCouponList then fills that adapter
- * and sizes the list by item count. setGetMode switches the title and description and shows a
- * claim button that runs the caller's listener.
+ * back or an outside tap. The constructor looks for the Activity behind the given context and
+ * throws IllegalArgumentException if there is none. It then inflates the layout, binds the views,
+ * wires the close icon to dismiss and attaches a coupon adapter to the list. setCouponList then
+ * fills that adapter and sizes the list by item count. setGetMode switches the title and
+ * description and shows a claim button that runs the caller's listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,6 +55,9 @@
 
     public GetCouponDialog(@NonNull Context context) {
         super(context);
+        // Checked before any other setup, so an unusable context is refused before the layout is
+        // inflated.
+        Activity activity = requireActivity(context);
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,10 +75,32 @@
                     }
                 });
 
-        // The context is cast to Activity, so building this dialog from any other context type
-        // throws ClassCastException here.
-        adapter = new GetPushCouponAdapter((Activity) context);
+        adapter = new GetPushCouponAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Returns the Activity that the context is or wraps, at any depth. If there is none, the
+    // exception lists the class of every context on the way, outermost first.
+    private static Activity requireActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException(
+                "GetCouponDialog needs an Activity context, but found none in: " + chain);
     }
 
     public void setCouponList(List<BeanCoupon> couponList) {
